The invite sheet always lists the direct-share apps in query order, so someone who sends every invite through the same app has to find it again each time. Put the app the user picked last at the front of the list the next time invite options are shown, including after an app restart. The other apps keep their relative order, and copy and more stay at the end.

showInviteCode takes whatever queryDirectShareApps returns, maps it to the apps list and appends the copy and more entries. A tap on a direct-share app goes to the else branch of onAppInfo, which calls presenter.shareViaApp and records nothing about the choice. The next sheet therefore has no way to know which app the user prefers. People tend to send invites through one or two apps, so a remembered choice saves a search through the list.

I want to reorder options itself, before apps is derived from it. The tap handler finds the option with options[apps.indexOf(info)], which is only correct while both lists share the same positions. Reordering only apps would look right on screen but send the invite through the wrong app. A stable sort on whether the id equals the remembered id does the job: sortedByDescending puts true before false and leaves equal elements in their original order.

Suppose the query returns ids a, b, c and the user tapped c last time. Today the list is a, b, c, copy, more, and c sits at index 2. With the change it is c, a, b, copy, more; apps.indexOf gives 0 for c, and options[0] is also c. On a first run the stored id is null, so every comparison is false and the list stays a, b, c, copy, more. The same happens when the remembered app has been uninstalled. If two options share the remembered id, both move to the front in their query order.

The sheet is constructed anew when the navigator handles PvScreenAlbumSharingCode, so a field on the dialog would lose the choice; private SharedPreferences keep it across sheets and restarts. I store the id in the else branch, just before the presenter call, because info.id is already at hand there. This remembers the pick even if the share is later abandoned, which is acceptable for a hint about ordering. Copy and more are not recorded, since their place at the end is fixed. The open list does not shuffle under the user's finger, because the stored id is only read when showInviteCode runs. The comment above showInviteCode promises query order, so it has to change too. The constructor stays as it is, so the navigator is unaffected.

One thing still has to be checked: the appended entries carry priority -1, and if the adapter sorts by priority itself, the new order would not reach the screen. A test should pin down the order with no stored id, with a stored id in the middle of the query result, and with an id that no longer matches. It should also tap an app after a reorder and assert that shareViaApp receives the matching option, and that tapping copy or more leaves the stored id alone.

@@ -34,14 +34,30 @@
         )
     }
 
+    private fun lastShareAppId(): String? {
+        return context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHARE_APP, null)
+    }
+
+    private fun rememberShareApp(id: String) {
+        context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE_APP, id)
+                .apply()
+    }
+
     /**
-     * The list holds the direct-share apps in query order, followed by two fixed entries with
-     * priority -1 for copy and more.
+     * The list holds the direct-share app picked last time, then the other direct-share apps in
+     * query order, followed by two fixed entries with priority -1 for copy and more.
      */
     override fun showInviteCode(code: String, inviteMessage: String) {
         binding.codeText.text = context.getHtmlString(ResourceIds.invite_code_message, code)
+        val lastAppId = lastShareAppId()
+        // The tap handler looks options up by their position in apps, so the options themselves
+        // are reordered. The sort is stable and keeps the query order of all other apps.
         val options = ShareManager(activity, App.appConfig)
                 .queryDirectShareApps(inviteMessage)
+                .sortedByDescending { it.appInfo.id == lastAppId }
         val apps = options.map { it.appInfo }.toMutableList()
         apps += AppInfo(
                 "copy",
@@ -60,7 +76,10 @@
                 when (info.id) {
                     "more" -> presenter.shareViaSystem()
                     "copy" -> presenter.copyInviteLink()
-                    else -> presenter.shareViaApp(options[apps.indexOf(info)])
+                    else -> {
+                        rememberShareApp(info.id)
+                        presenter.shareViaApp(options[apps.indexOf(info)])
+                    }
                 }
             }
         })
@@ -97,6 +116,9 @@
     }
 
     companion object {
+        private const val SHARE_PREFERENCES = "invite_share"
+        private const val KEY_LAST_SHARE_APP = "last_share_app"
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
